The multi-picker sheet always accepts Done, even when nothing is checked, and then posts an empty set. A screen that needs a choice can only reject that result after the sheet has gone, so the user has to open it again.

Let a caller optionally ask for a minimum number of checked items, together with the text to show when there are too few. In that case Done should show the text, post nothing and leave the sheet open. A list shorter than the minimum must still be possible to finish. Callers that pass no minimum must see no change.

The Done handler filters `result` for triples whose Boolean is true, maps them to their Long, passes the resulting set to `setResult` and calls `dismiss()`. Nothing in between looks at how many items are checked. The comment there even states that an empty set is posted when nothing is checked. That is fine for a filter, where no choice means no filter. It is awkward for a caller that needs at least one choice, because by the time it sees the empty set the sheet is already being dismissed.

The check has to sit in this handler, because it is the one place that has the final selection while the sheet is still open. A listener can only react afterwards, and reopening the sheet from the original arguments would start from the caller's initial flags rather than from what the user has just checked. I also considered disabling `buttonDone` until enough items are checked. That would need the adapter to announce every toggle, and it would leave the user with a grey button and no explanation. Refusing the press with a message keeps the work in this class.

I add two optional arguments beside the existing keys: an Int minimum and a String message. The wording has to come from the caller, since only the caller knows whether the items are tags, days or something else, and the title already arrives as a String in the same way. `Bundle.getInt` returns 0 for an absent key, so a caller that passes no minimum gets 0, and a set size is never below 0. Done therefore still posts whatever is checked, including the empty set. A negative minimum behaves the same way.

With the comment's own example, [(1,"a",true),(2,"b",false),(3,"c",true)], the present handler posts {1, 3}. With a minimum of 1 or 2 the new handler posts {1, 3} as well, and with a minimum of 3 it shows the message and stays open. If all three flags are false, the present handler posts an empty set and dismisses. With a minimum of 1 the new one posts nothing and waits for another press.

I compare the size of the set, not the number of checked rows, because the set is what the listener receives. If a list holds (1,"a",true), (1,"b",true) and (2,"c",false), two rows are checked but the set is {1}. A minimum of 2 must refuse that, otherwise the caller would get one id after asking for two.

A minimum larger than the list would make Done useless, so I cap it at the number of distinct ids in `list`. A minimum of 5 over three distinct ids becomes 3, which means that everything must be checked. An empty list gives 0, and Done posts an empty set there. The price is that a caller can receive fewer ids than it asked for when the list is short, so the comment on the key has to say so.

A minimum without a message would leave a refused press unexplained. I treat that as a caller mistake and throw `IllegalArgumentException`, the type this class already uses for missing arguments. The check runs while the view is being set up, so the mistake shows as soon as the sheet opens and not only when a user happens to check too little. It comes after the title and the adapter have been used, so a missing title or list is still reported first. It applies only when the capped minimum is above 0, so existing callers cannot hit it.

Tests should pin down that no minimum with nothing checked still posts an empty set, and that a minimum of 1 with nothing checked posts no result and keeps the sheet open. They should then check one item, press Done again and expect that id. The duplicate-id list, a minimum above the list size, and a minimum without a message deserve a case each. The comment about posting an empty set and the header's description of Done both need the new condition, since neither would be complete without it.

@@ -5,6 +5,9 @@
  * code throws only when Done is pressed. The adapter and the Done handler share the `result` list,
  * which is filled from the arguments the first time the adapter is used. The set goes out under
  * the request code together with the optional echoed data, and then the sheet is dismissed.
+ * A caller may also ask for a minimum count. Done with fewer ids checked then shows the caller's
+ * message, posts nothing and leaves the sheet open. A minimum without a message throws
+ * IllegalArgumentException in onViewCreated.
  */
 package ru.zenrenix.www.core.presentation.dialog
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +35,17 @@
         const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         const val ARGUMENT_LIST = "ARGUMENT_LIST"
         const val ARGUMENT_DATA = "ARGUMENT_DATA"
+
+        /**
+         * Optional Int: how many different ids must be checked before Done posts a result. If the
+         * list has fewer ids than that, all of them must be checked.
+         */
+        const val ARGUMENT_MIN_COUNT = "ARGUMENT_MIN_COUNT"
+
+        /**
+         * String shown when Done is pressed with too few ids checked. Required with a minimum.
+         */
+        const val ARGUMENT_MIN_COUNT_MESSAGE = "ARGUMENT_MIN_COUNT_MESSAGE"
     }
 
     /**
@@ -69,6 +84,17 @@
      */
     private val data by unsafeLazy { arguments?.getString(ARGUMENT_DATA) }
 
+    /**
+     * Zero when the caller sets no minimum. Capped at the number of distinct ids, so that a short
+     * list can still be finished.
+     */
+    private val minCount by unsafeLazy {
+        (arguments?.getInt(ARGUMENT_MIN_COUNT) ?: 0)
+            .coerceAtMost(list.distinctBy { it.first }.size)
+    }
+
+    private val minCountMessage by unsafeLazy { arguments?.getString(ARGUMENT_MIN_COUNT_MESSAGE) }
+
     private val result = mutableListOf<Triple<Long, String, Boolean>>()
     /**
      * The copy into result runs once per fragment instance. A recreated view reuses this adapter
@@ -96,13 +122,22 @@
 
             recyclerView.adapter = adapter
 
+            // Checked here so that a missing message fails on opening, not on a refused press.
+            require(minCount <= 0 || minCountMessage != null) {
+                "Argument minCountMessage is null"
+            }
+
             buttonDone.setThrottleClickListener {
-                // Example: result [(1,"a",true),(2,"b",false),(3,"c",true)] posts {1, 3}. If
-                // nothing is checked, an empty set is posted.
-                setResult(
-                    result.filter { it.third }.map { it.first }.toSet()
-                )
-                dismiss()
+                // Example: result [(1,"a",true),(2,"b",false),(3,"c",true)] posts {1, 3}, or is
+                // refused if the minimum is 3. If nothing is checked and there is no minimum, an
+                // empty set is posted.
+                val selected = result.filter { it.third }.map { it.first }.toSet()
+                if (selected.size < minCount) {
+                    Toast.makeText(requireContext(), minCountMessage, Toast.LENGTH_SHORT).show()
+                } else {
+                    setResult(selected)
+                    dismiss()
+                }
             }
         }
 
